The helper can write Boolean, int and long values into the separate "userConfig" file (the listener variants), but it offers no way to read those values back. Only strings can be read from a named file, and only strings can be written to an arbitrary one. Nothing can remove a key from a named file, and a registered change listener can never be detached. Callers who store flags or counters there have to go around the helper. The named-file side should match the "config" side: write, read and remove every type in any named file, and stop listening when done. Existing calls must behave exactly as now.

The class serves two groups of files. The first group is the shared "config" file. It is held in the static mPref field, opened lazily, and used by putBoolean, getBoolean, putString, getString, putInt, getInt, putLong, getLong and remove. The second group is made of the listener variants. The putString and getString overloads take a fileName and open that file on every call. The putBoolean, putInt and putLong variants take a listener and always open "userConfig" by its literal name. All of them open the file with a fresh getSharedPreferences call and never touch mPref.

The asymmetry is in the second group. putBoolean(context, key, value, listener) stores a Boolean in "userConfig", but no method reads a Boolean from any file other than "config". The same holds for putInt and putLong with a listener. Here is an example. After putInt(ctx, "score", 5, l), the only int getter is getInt(ctx, "score", 0). It reads "config", so it returns 0 when "config" has no such key, or some unrelated value when it has one. The 5 sits in "userConfig" where the helper cannot reach it. A Boolean behaves the same way: putBoolean(ctx, "flag", true, l) followed by getBoolean(ctx, "flag", false) gives false. Strings are the only type that round-trips, because getString has a fileName overload.

Three smaller gaps belong to the same problem. Strings are the only type that can go to an arbitrary file, because Boolean, int and long are fixed to "userConfig". remove only works on "config", so a key written to a named file can be overwritten but never deleted through the helper. Every listener variant calls registerOnSharedPreferenceChangeListener, and nothing in the class ever calls the matching unregister. A caller that wants to stop receiving callbacks has to open the file itself.

The fix I want is to give the named-file group the full set of operations for every type. That means a put with fileName and listener for Boolean, int and long, shaped like the existing putString. It also means a get with fileName for Boolean, int and long, shaped like the existing getString, plus a remove with fileName and a way to unregister a listener on a named file. The three "userConfig" listener variants then delegate to the new fileName puts with "userConfig" as the file. Their behaviour does not change, and there is one code path per type instead of two.

To remove the repeated literal, I add a private constant USER_CONFIG holding "userConfig". I also add a small private helper, getFilePref, that returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The existing putString and getString fileName overloads switch to that helper too. That is the same call, so their results do not change. I update their inline comments, which currently describe opening the file directly.

I considered routing the named files through mPref, or caching them in a map. The mPref comment already makes clear that the named-file methods deliberately leave that field alone. AppTestBase resets mPref to null between tests, and it probably relies on mPref being the only static state. A new cache would need the same reset and would pull a stock caching task into a feature change. The platform already keeps one SharedPreferences instance per file name inside a process, so opening the file on each call costs little. The same fact is what makes the unregister method correct. The listener was registered on the instance returned for that file name, and a later getSharedPreferences call with the same name returns that instance, so unregistering through it reaches the right listener set.

Overload resolution needs care, because every existing call must still compile and reach the same method. The new putBoolean takes five arguments (Context, String, String, Boolean, listener) and the old one takes four. The new getBoolean takes four and the old one takes three. putInt, getInt, putLong and getLong split the same way, and the new remove takes three against the old two. No two overloads of one name share an arity, so a call such as PrefUtils.putInt(context, LOCAL_USER_LOGIN_MODE, loginMode) or PrefUtils.getInt(set, "login_mode", 0) resolves exactly as before. The existing getString(Context, String, String, String) keeps its signature. Inside the old listener variants, the delegating call passes five arguments and can only bind to the new overload, so there is no accidental recursion.

The stored format does not change. "config" keeps its name and every key it holds. "userConfig" keeps its name. Values land under the same keys, with the same types, through the same commit calls, so data already on devices reads back the same. commit stays synchronous everywhere. I do not switch the new methods to apply, so they match the rest of the class.

Some edge cases carry over from the "config" side. getBoolean with a fileName returns Boolean and unboxes defValue when it calls the platform getter, as the existing getBoolean does. A null defValue therefore throws NullPointerException, just as it does today for "config". A key stored under another type makes the typed getter throw ClassCastException. I note that in a comment on the new getBoolean, mirroring the one on the "config" getter. A missing file is not an error, because getSharedPreferences creates an empty one, so the getters return defValue. The new remove on a missing key commits an empty change and returns quietly. The new puts keep the existing argument order: the listener is registered first, then the value is written. The commit can then notify the listener when the value actually changes, as the existing putString comment says.

A null listener passed to the new puts reaches the same platform register call that the existing variants already make with whatever they receive. Its behaviour stays whatever it is today, and I add no special handling, because that would be a separate guard task.

There are two comments to mend. The class-level javadoc only says it is a SharedPreferences helper. I extend it to say there are two groups and that the named-file group covers every type. The mPref field comment says the listener variants write to "userConfig" and leave mPref alone. That stays true, and I broaden it so it covers all methods that take a file name, since the new getters and remove also leave mPref alone. The comment on the "config" remove says it removes from "config". That is still accurate, so I only add a pointer to the file-name variant. The javadoc on the Boolean listener variant stays correct, and the putInt variant's "Same rule as the Boolean variant" stays correct.

Tests should pin down a few things. After putInt(app, "score", 5, l), getInt(app, "userConfig", "score", 0) returns 5, while getInt(app, "score", 0) on "config" is unaffected. The same round trip should work for Boolean and long. A value written with putBoolean(app, "other", "k", true, l) should be readable from "other" and absent from "userConfig". remove(app, "userConfig", "score") should make the getter return its default, and it must not touch a "score" key that also lives in "config". After unregisterListener, a further write should not invoke the listener. The existing assertions on tel_login_account, tel_login_pass and login_mode in "config" should keep passing unchanged, because none of those methods change.

No caller has to change. The login and settings code keeps writing credentials and login mode into "config" through the unchanged methods. The new methods only add reachable behaviour for code that uses named files.

@@ -5,14 +5,31 @@
 
 /**
  * sharepreference辅助类
+ * <p>
+ * Two groups of methods: those without a file name use the shared "config" file; those with a
+ * file name (or a listener) use that named file, and every type can be written, read and removed
+ * there too.
  */
 public class PrefUtils {
 
     /**
      * The "config" file, opened lazily by the first method that needs it, then reused. The
-     * listener variants write to "userConfig" and leave it alone.
+     * listener variants and all methods taking a file name leave it alone.
      */
     private static SharedPreferences mPref;
+
+    /**
+     * The file the listener variants without a file name write to.
+     */
+    private static final String USER_CONFIG = "userConfig";
+
+    /**
+     * Opens the named file. Never touches mPref, so named files work apart from the shared
+     * "config" instance.
+     */
+    private static SharedPreferences getFilePref(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     /**
      * 存值
@@ -129,7 +146,7 @@
         if (mPref == null) {
             mPref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Removes the key from the "config" file.
+        // Removes the key from the "config" file. Use the file-name variant for other files.
         mPref.edit().remove(key).commit();
     }
 
@@ -138,19 +155,34 @@
      * a file name.
      */
     public static void putBoolean(Context context, String key, Boolean value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        SharedPreferences userPref = context.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+        putBoolean(context, USER_CONFIG, key, value, onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * 将布尔值保存至指定的share file中
+     */
+    public static void putBoolean(Context context, String fileName, String key, Boolean value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        SharedPreferences userPref = getFilePref(context, fileName);
         userPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         userPref.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 获取指定的share file中存储的布尔值
+     */
+    public static Boolean getBoolean(Context context, String fileName, String key, Boolean defValue) {
+        // As with the "config" getter, a key stored under another type throws ClassCastException.
+        return getFilePref(context, fileName).getBoolean(key, defValue);
+    }
+
 
     /**
      * 将信息保存至指定的share file中
      */
     public static void putString(Context context, String fileName, String key, String value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Opens the named file on every call and never touches mPref, so it works apart from the
+        // Opens the named file on every call through getFilePref, so it works apart from the
         // shared instance.
-        SharedPreferences userPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences userPref = getFilePref(context, fileName);
         // Registered before the write, so this commit can notify it when the value changes.
         userPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         userPref.edit().putString(key, value).commit();
@@ -160,8 +192,8 @@
      * 获取指定的userfile中存储的值
      */
     public static String getString(Context context, String fileName, String key, String defValue) {
-        // Reads the named file directly; neither mPref nor its file is involved.
-        SharedPreferences userPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Reads the named file through getFilePref; neither mPref nor its file is involved.
+        SharedPreferences userPref = getFilePref(context, fileName);
         return userPref.getString(key, defValue);
     }
 
@@ -169,14 +201,57 @@
      * Same rule as the Boolean variant: "userConfig", with the listener.
      */
     public static void putInt(Context context, String key, int value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        SharedPreferences userPref = context.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+        putInt(context, USER_CONFIG, key, value, onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * 将整数保存至指定的share file中
+     */
+    public static void putInt(Context context, String fileName, String key, int value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        SharedPreferences userPref = getFilePref(context, fileName);
         userPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         userPref.edit().putInt(key, value).commit();
     }
 
+    /**
+     * 获取指定的share file中存储的整数
+     */
+    public static int getInt(Context context, String fileName, String key, int defValue) {
+        return getFilePref(context, fileName).getInt(key, defValue);
+    }
+
     public static void putLong(Context context, String key, long value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        SharedPreferences userPref = context.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+        putLong(context, USER_CONFIG, key, value, onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * 将长整数保存至指定的share file中
+     */
+    public static void putLong(Context context, String fileName, String key, long value, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        SharedPreferences userPref = getFilePref(context, fileName);
         userPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         userPref.edit().putLong(key, value).commit();
     }
+
+    /**
+     * 获取指定的share file中存储的长整数
+     */
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        return getFilePref(context, fileName).getLong(key, defValue);
+    }
+
+    /**
+     * 从指定的share file中删除值; the "config" file and mPref are not touched.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        getFilePref(context, fileName).edit().remove(key).commit();
+    }
+
+    /**
+     * 注销在指定share file上注册的监听. The platform keeps one instance per file name, so this
+     * reaches the listener registered by the put methods above.
+     */
+    public static void unregisterListener(Context context, String fileName, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        getFilePref(context, fileName).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
 }
